In the PK score area, the progress bar fades out when the fog appears and fades back in when the fog is hidden or the windmill animation ends. These fades ignore each other and the bar's current state. If the fog is toggled quickly, the bar jumps in brightness and can end up fully visible under the fog. A repeated request to show the bar makes it blink. Resetting mid-fade can leave it half transparent for the next battle. Make the bar always move smoothly towards the latest requested state, and make a reset leave it fully visible.

The progress bar's visibility is driven by two independent `ValueAnimator` instances. `hideAnimator` runs from 1 to 0 and `showAnimator` runs from 0 to 1, and both write to `progressView?.alpha` through `applyAnimatedAlpha`. Each start function checks only whether its own animator is running. Neither one looks at the other animator or at the alpha the bar has at that moment, and I think every symptom comes from those two omissions.

The simplest failure is a fog that is hidden while its fade-out is still running. Suppose `showFog` starts the fade at time 0 and `hideFog` is called at 300 ms. With the default accelerate-decelerate interpolator, the bar is at alpha 0.5 halfway through the 600 ms. `startFadeIn` then starts `showAnimator` from 0 while `hideAnimator` keeps running. The bar drops from 0.5 to about 0 and climbs again, with two listeners writing to the same property on every frame until the fade-out ends.

Three quick calls give a worse result, because the final state is wrong. Take `showFog` at 0 ms, `hideFog` at 200 ms and `showFog` again at 400 ms, assuming that the overlay accepts the second show by then. The last call reaches `startFadeOut`, finds `hideAnimator` still running until 600 ms, and returns. `showAnimator` started at 200 ms, so it continues until 800 ms and leaves alpha at 1. The fog is up, the bar is fully visible beneath it, and nothing corrects this until another fade runs.

There is also a blink that needs no overlap at all. Both `hideFog` and `onWindmillAnimEnd` call `startFadeIn`, and `startFadeIn` always begins at 0. If the bar is already back at alpha 1 when the second of these arrives, the bar vanishes and fades in again. The opposite case exists too, since a fade-out that is requested while the bar is hidden first makes it fully opaque.

Finally, `reset` cancels whichever animator is running, but it does not set an alpha itself. Cancelling a `ValueAnimator` leaves the last written value in place, so a reset at the midpoint leaves the bar at 0.5. A reset with the bar fully faded out leaves it at 0. `progressView?.reset()` might restore the alpha internally, but it runs before the cancels and I do not want to depend on it. The score view itself changes this alpha, so it should be the one to put it back.

I considered keeping both animators and having each start function cancel the other. That removes the double writing and the wrong final state, but the fixed start values remain, so a reversal at 0.5 would still jump to 0 or 1. `ValueAnimator.reverse()` on a single animator is closer, but it reasons about play direction and not about the real alpha. It would not handle a bar that is already at the requested end, or one that `reset` has moved in the meantime.

So I want one animator and one function, `fadeProgressTo`, which takes the alpha to reach. It reads the current alpha from the view and animates from there. The view is the only place that always holds the true value, whichever path set it last. I still keep a `fadeTarget` field, because the alpha during a running fade does not say which way the fade is going.

The function has three outcomes. If a fade towards the same target is already running, it is left to finish, which preserves what the present `isRunning` checks do for repeated calls in one direction. If a fade towards the other target is running, it is cancelled and a new one starts from wherever the bar stands. If the bar is already at the target, no animation starts, and that removes the blink.

Duration needs a decision. Using the full 600 ms for a short remaining distance would make a reversal look sluggish, so I scale `ANIMATION_DURATION` by the distance still to cover. A fade over the whole range still takes 600 ms, as it does today. In the first example, the fade-in at 300 ms now starts at 0.5 and takes 300 ms, so the bar rises without a drop and is fully visible at 600 ms instead of 900 ms.

The second example also comes out right. At 200 ms the fade-out has brought the bar to 0.75, so the fade-in covers 0.25 in 150 ms and finishes at about 350 ms. The call at 400 ms finds no fade running and a bar at alpha 1, and it starts an ordinary 600 ms fade to 0. Had the call come at 300 ms, it would have found a fade with the other target and turned it around.

Scaling also gives a clean way to treat float rounding. After a partial fade, the last interpolated value may differ from exactly 1 by a tiny amount, so comparing alpha with the target for equality would be fragile. When the scaled duration truncates to 0 ms, the remaining distance is too small to see. In that case I write the target directly and return, which covers the exact match as well without a separate tolerance constant.

In `reset`, I keep the two child resets first and then cancel the fade and set alpha to 1. The order matters, because resetting the overlay may cause it to report the end of the windmill, and that would start a fade-in which has to be stopped as well. Making the bar opaque at this point assumes that `fogWindmillView?.reset()` takes the fog down. That is probably so given its name, but it should be checked. The cancel no longer needs an `isRunning` test, since cancelling an idle animator has no effect.

One thing I leave alone is that `onWindmillAnimEnd` asks for the bar unconditionally. If a new fog could be raised before the old windmill reports its end, the bar would be brought back under it, just as today. Checking `isFogShown` there would be risky, because the overlay may still report the fog as shown when the callback fires. The public functions keep their signatures, and the generated binding only looks this view up by id, so nothing changes for it.

A test should drive the main looper's clock and read the bar's alpha. It should pin down that a reversal at 300 ms never goes below the alpha it started from, and that show, hide, show at 0, 200 and 400 ms ends at 0. It should also check that `onWindmillAnimEnd` on a fully visible bar leaves alpha at 1 on every frame, and that `reset` gives 1 both mid-fade and after a completed fade-out. A plain fade in each direction should still take 600 ms.

@@ -4,7 +4,8 @@
  * updates through updateBattleData or updateProgress, which read battle index 0 as the left side
  * and index 1 as the right. Clicks and overlay bubble events go to the PKPanelView in
  * mCardViewCallback, which reset clears. Showing the fog fades the progress bar out, and hiding it
- * or ending the windmill animation fades it back in, each through one reused animator.
+ * or ending the windmill animation fades it back in. Both directions share one animator, which
+ * always starts from the alpha the bar has at that moment; reset stops it and shows the bar at once.
  */
 package com.solrino.room.pk.part.view
 
@@ -29,6 +30,7 @@
 import com.solrino.room.view.PKProgressView
 import com.solrino.sharedbox.ext.ViewUtils
 import app.log.AppLogger
+import kotlin.math.abs
 
 class PKScoreView : ConstraintLayout, View.OnClickListener, FogWindmillView.FogWindmillAnimListener {
 
@@ -36,9 +38,16 @@
         const val TAG = "PKScoreView"
 
         /**
-         * Milliseconds for both progress fades, converted to Long when each animator is built.
+         * Milliseconds for a progress fade over the whole alpha range. A fade that starts part way
+         * takes the matching share of it.
          */
         private const val ANIMATION_DURATION = 600
+
+        /**
+         * The two alpha values at which the progress bar comes to rest.
+         */
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 
     var mCardViewCallback: PKPanelView? = null
@@ -57,10 +66,15 @@
     var tvContinueMatch: TextView? = null
 
     /**
-     * Built on first use by startFadeOut and startFadeIn, then reused for every later fade.
-     */
-    private var hideAnimator: ValueAnimator? = null
-    private var showAnimator: ValueAnimator? = null
+     * Built on first use by fadeProgressTo, then reused for every later fade in either direction,
+     * so only one fade at a time writes the alpha of the progress bar.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha that the latest fade ends at; it only has a meaning while fadeAnimator is running.
+     */
+    private var fadeTarget = ALPHA_SHOWN
 
     @JvmOverloads
     constructor(
@@ -177,8 +191,9 @@
     fun reset() {
         progressView?.reset()
         fogWindmillView?.reset()
-        showAnimator.takeIf { it?.isRunning == true }?.cancel()
-        hideAnimator.takeIf { it?.isRunning == true }?.cancel()
+        // This comes after the overlay reset, so a fade-in started by a windmill end reported from
+        // there is stopped as well.
+        showProgressNow()
         // From here on, clicks and bubble events are dropped until mCardViewCallback is set again.
         mCardViewCallback = null
     }
@@ -204,7 +219,7 @@
         after?.invoke()
         fogWindmillView?.visibility = VISIBLE
         fogWindmillView?.showFog(detail)
-        startFadeOut()
+        fadeProgressTo(ALPHA_HIDDEN)
     }
 
     fun showWindmill() {
@@ -223,14 +238,14 @@
 
     fun hideFog() {
         AppLogger.liveInfo(TAG, "hide fog, current fog status:${fogWindmillView?.isFogShown}")
-        // With a null fogWindmillView the check passes, so startFadeIn still runs and restores the
-        // progress bar.
+        // With a null fogWindmillView the check passes, so the fade below still runs and restores
+        // the progress bar.
         if (fogWindmillView?.isFogShown == false) {
             return
         }
 
         fogWindmillView?.hideFog()
-        startFadeIn()
+        fadeProgressTo(ALPHA_SHOWN)
     }
 
     override fun onBubbleClick(param: String?) {
@@ -238,41 +253,54 @@
     }
 
     override fun onWindmillAnimEnd() {
-        startFadeIn()
-    }
-
-    private fun applyAnimatedAlpha(animation: ValueAnimator) {
-        // The cast holds because both animators come from ofFloat; the value runs from 1 to 0 when
-        // hiding and from 0 to 1 when showing.
-        progressView?.alpha = animation.animatedValue as Float
-    }
-
-    private fun startFadeOut() {
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATION_DURATION.toLong())
-            hideAnimator?.addUpdateListener {
-                applyAnimatedAlpha(it)
-            }
-        }
-        // A fade that is already running is left to finish rather than being restarted from its
-        // start value.
-        if (hideAnimator?.isRunning == true) {
-            return
-        }
-        hideAnimator?.start()
-    }
-
-    private fun startFadeIn() {
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION.toLong())
-            showAnimator?.addUpdateListener {
-                applyAnimatedAlpha(it)
-            }
-        }
-        if (showAnimator?.isRunning == true) {
-            return
-        }
-        showAnimator?.start()
+        // Has no visible effect when the progress bar is already back.
+        fadeProgressTo(ALPHA_SHOWN)
+    }
+
+    /**
+     * Moves the progress bar from its current alpha to target, replacing a fade that is heading
+     * the other way.
+     */
+    private fun fadeProgressTo(target: Float) {
+        val progress = progressView ?: return
+        // A fade that is already heading for the same alpha is left to finish.
+        if (fadeAnimator?.isRunning == true && fadeTarget == target) {
+            return
+        }
+        // Cancelling keeps the alpha of the last frame, which is where the new fade starts.
+        fadeAnimator?.cancel()
+
+        val start = progress.alpha
+        val duration = (ANIMATION_DURATION * abs(target - start)).toLong()
+        // The bar is at the target already, or too close to it for a fade to be seen.
+        if (duration == 0L) {
+            progress.alpha = target
+            return
+        }
+
+        fadeTarget = target
+        val animator = fadeAnimator ?: createFadeAnimator().also { fadeAnimator = it }
+        animator.setFloatValues(start, target)
+        animator.duration = duration
+        animator.start()
+    }
+
+    private fun createFadeAnimator(): ValueAnimator {
+        // The values and the duration differ for each fade, so fadeProgressTo sets them.
+        val animator = ValueAnimator()
+        animator.addUpdateListener {
+            // The cast holds because fadeProgressTo only passes float values.
+            progressView?.alpha = it.animatedValue as Float
+        }
+        return animator
+    }
+
+    /**
+     * Stops any fade and makes the progress bar fully visible without animating.
+     */
+    private fun showProgressNow() {
+        fadeAnimator?.cancel()
+        progressView?.alpha = ALPHA_SHOWN
     }
 
 }
